The protocol rules in ConfigNetHelper are written out again in every helper. The four single-network checks each repeat the same first-entry lookup. The two timeout helpers and the Wi-Fi-only check each carry their own copy of the "XMPP first, then MQTT Wi-Fi" scan, and the timeout copies end in a bt_fast branch that does nothing. Adding a protocol or adjusting the order means editing every copy, and the copies can drift apart. I want one shared classification behind all of these helpers. Every public helper must keep exactly today's answers, timeouts and exceptions for every input.

The helper holds two families of protocol checks. The single-network family is isBleMeshNetwork, isSubDeviceNetwork, isCombineNetwork and isZigbeeGatewayNetwork. Each one is a nest of if/else that answers false for a null network, a null or empty ap array, or a null first entry. Otherwise it passes the first ConfigAp's protocol params to one ProtocolParam predicate. The four bodies are identical apart from that predicate. isCombineNetwork is the odd one: it calls getApArray() up to three times instead of storing it in a local.

The list family is getModerateTimeout, getExtendedTimeout and isWifiOnlyNetwork. Each walks every entry of the list with the same ordered test. First it checks ProtocolParam.isXmpp on the protocol type. If that fails, it checks ProtocolParam.isMqttWifi on type and params. The timeout pair then has a third branch comparing the params to "bt_fast" with an empty body, which has no effect at all. isWifiOnlyNetwork has a real third branch instead, ProtocolParam.isBle, and it is reached only when the first two fail. The ordering rule is stated in a comment in one place and repeated as code in three.

I want to keep these helpers' behaviour exactly and put the rules in one place, so the cleanest route is two private building blocks. The first is firstConfigAp, which returns the first entry or null under exactly the conditions that make today's checks answer false. With it, each single-network check becomes one line: take the entry, and answer whether it is non-null and matches the predicate. The null cases fall out of the short-circuit and never reach ProtocolParam. The javadoc on isBleMeshNetwork still holds, because only the first entry is ever passed on, and so does the file header comment.

The second block is a per-entry classification into one of four kinds: XMPP, MQTT_WIFI, BLE or OTHER. A small scan object records which kinds occurred. Each entry gets exactly one kind, and the test order is the existing one. That ordering is what makes isWifiOnlyNetwork treat an entry that is both MQTT Wi-Fi and BLE as Wi-Fi. The timeouts then ask whether the scan saw any Wi-Fi-style entry. isWifiOnlyNetwork asks for Wi-Fi-style and no BLE. Both reduce to one expression over the scan.

One thing the code itself suggests I should not do is let the timeouts call isBle. Today getModerateTimeout and getExtendedTimeout never call ProtocolParam.isBle. I do not know how that predicate treats unusual params, such as a null string. A shared scan that always tests BLE could make the timeout helpers throw, or cost more, where they do not today. So the classification takes a testBle flag. The timeouts pass false and isWifiOnlyNetwork passes true. With the flag off, every ProtocolParam call the timeout helpers make is one they make today, on the same entry and in the same order. The dropped bt_fast branch only compared a string and discarded the result, so removing it changes nothing observable.

I also considered making the scan stop at the first Wi-Fi entry for the timeouts, since later entries cannot change the answer. That would be a visible change. Today a null entry anywhere in the list throws NullPointerException from configAp.getProtocolType(), even after an XMPP entry has already been seen. An early exit would turn some of those throws into a 30000 or 60000 result. The scan therefore walks every entry without stopping, and a null list still throws at the enhanced for loop as the existing comment describes.

I leave hasBtFastAp alone. Its semantics differ from the scan: it breaks at the first "bt_fast" match and swallows any exception into false. That means a null entry before the match gives false, while a null entry after it is never reached. Folding it into the scan would change both cases. isBleOnlyDevice, buildParamFromDevice, buildParamFromAp and the dialog helpers do not share the duplicated logic, so they stay as they are.

The literal timeouts move into private constants: 20000 as the default, 30000 as the moderate Wi-Fi value and 60000 as the extended one. They are private, so nothing outside can depend on their names. The comments inside the timeout methods are rewritten to say the same thing in terms of those constants. This also makes the "same rule, larger value" relationship between the two methods visible at a glance.

A worked example helps me check the list helpers. Take a list with one XMPP entry followed by one BLE entry. Today getModerateTimeout sets isWifiNet on the first entry and leaves both flags unchanged on the second, returning 30000. getExtendedTimeout returns 60000. isWifiOnlyNetwork sets isWifi, then isOthers, and returns false. Under the new lines, the scan with testBle off classifies the entries as XMPP and OTHER. hasWifi is true, so the results are 30000 and 60000. The scan with testBle on gives XMPP and BLE, so the Wi-Fi-only result is true and not-true, which is false. All three answers match.

Second example: an empty list. Today both timeout loops do nothing and return 20000, and isWifiOnlyNetwork returns false because no Wi-Fi flag is set. The new scan finds no kinds, so hasWifi is false. The timeouts return DEFAULT_TIMEOUT_MS, which is 20000, and the Wi-Fi-only check is false. A list holding a single entry that isMqttWifi accepts gives 30000, 60000 and true, both today and after the change.

For the single-network checks, take a network whose ap array is an empty list. Today each check enters the else branch of the size test and returns false. Now firstConfigAp returns null and the short-circuit returns false without calling ProtocolParam. A network whose first entry is null behaves the same way. A network whose first entry has params accepted by ProtocolParam.isCombine returns true from isCombineNetwork both before and after. Unlike today, getApArray is called once rather than three times. That getter probably just returns a field, so the difference should not be observable, but it is the one spot where call counts change.

Callers keep exactly what they get now. ResetDevActivity calls isWifiOnlyNetwork and then getModerateTimeout on the same list. SearchDeviceActivity picks between the moderate and extended timeouts. IotJumpHelper routes on the four single-network checks and hasBtFastAp. None of the public signatures or names change, and the new types and helpers are all private. The enum, the scan class and the helper method sit at the bottom of the class, after hasBtFastAp. The constants and firstConfigAp go at the top, so the public methods read against them in file order.

Tests should pin the equivalence rather than the structure. For the list helpers they should cover an empty list, a single XMPP entry, a single MQTT Wi-Fi entry, a single BLE entry and an XMPP-plus-BLE list. They should also check that a null list and a list with a null entry after an XMPP entry still throw NullPointerException from both timeout methods and from isWifiOnlyNetwork. For the single-network checks they should cover a null network, a null array, an empty array, a null first entry, and a matching first entry followed by a non-matching one, with the last case still answering true.

Finally, a test of the BLE ordering rule would be worth having if ProtocolParam allows it. An entry that both isMqttWifi and isBle accept must still make isWifiOnlyNetwork true, because the BLE test is never reached for it. That is the property the shared classification exists to protect, so it deserves its own case.

@@ -27,26 +27,35 @@
 import java.util.List;
 
 public abstract class ConfigNetHelper {
+    /** Timeout for a network with no XMPP or MQTT Wi-Fi entry. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Moderate timeout once any XMPP or MQTT Wi-Fi entry is present. */
+    private static final int MODERATE_WIFI_TIMEOUT_MS = 30000;
+    /** Extended timeout once any XMPP or MQTT Wi-Fi entry is present. */
+    private static final int EXTENDED_WIFI_TIMEOUT_MS = 60000;
+
+    /**
+     * The first ConfigAp of the network, or null for a null network, a null or empty list, or a
+     * null first entry. The single-network checks pass only this entry to ProtocolParam.
+     */
+    private static ConfigAp firstConfigAp(ManualNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        List<ConfigAp> configAps = network.getApArray();
+        if (configAps == null || configAps.isEmpty()) {
+            return null;
+        }
+        return configAps.get(0);
+    }
+
     /**
      * Only the first ConfigAp is passed to ProtocolParam, so later entries never change the
      * answer.
      */
     public static boolean isBleMeshNetwork(ManualNetwork mNetwork) {
-        if (mNetwork == null) {
-            return false;
-        } else {
-            List<ConfigAp> configAps = mNetwork.getApArray();
-            if (configAps != null && !configAps.isEmpty()) {
-                ConfigAp configAp = configAps.get(0);
-                if (configAp == null) {
-                    return false;
-                } else {
-                    return ProtocolParam.isBleMesh(configAp.getProtocolParams());
-                }
-            } else {
-                return false;
-            }
-        }
+        ConfigAp configAp = firstConfigAp(mNetwork);
+        return configAp != null && ProtocolParam.isBleMesh(configAp.getProtocolParams());
     }
 
     /**
@@ -61,38 +70,13 @@
     }
 
     public static boolean isSubDeviceNetwork(ManualNetwork network) {
-        if (network == null) {
-            return false;
-        } else {
-            List<ConfigAp> configAps = network.getApArray();
-            if (configAps != null && !configAps.isEmpty()) {
-                ConfigAp configAp = configAps.get(0);
-                if (configAp == null) {
-                    return false;
-                } else {
-                    return ProtocolParam.isSubDevice(configAp.getProtocolParams());
-                }
-            } else {
-                return false;
-            }
-        }
+        ConfigAp configAp = firstConfigAp(network);
+        return configAp != null && ProtocolParam.isSubDevice(configAp.getProtocolParams());
     }
 
     public static boolean isCombineNetwork(ManualNetwork mNetwork) {
-        if (mNetwork == null) {
-            return false;
-        } else {
-            if (mNetwork.getApArray() != null && !mNetwork.getApArray().isEmpty()) {
-                ConfigAp configAp = mNetwork.getApArray().get(0);
-                if (configAp == null) {
-                    return false;
-                } else {
-                    return ProtocolParam.isCombine(configAp.getProtocolParams());
-                }
-            } else {
-                return false;
-            }
-        }
+        ConfigAp configAp = firstConfigAp(mNetwork);
+        return configAp != null && ProtocolParam.isCombine(configAp.getProtocolParams());
     }
     /**
      * whether support zigbee gateway
@@ -100,21 +84,8 @@
      * @return
      */
     public static boolean isZigbeeGatewayNetwork(ManualNetwork network) {
-        if (network == null) {
-            return false;
-        } else {
-            List<ConfigAp> configAps = network.getApArray();
-            if (configAps != null && !configAps.isEmpty()) {
-                ConfigAp configAp = configAps.get(0);
-                if (configAp == null) {
-                    return false;
-                } else {
-                    return ProtocolParam.isZigbeeGw(configAp.getProtocolParams());
-                }
-            } else {
-                return false;
-            }
-        }
+        ConfigAp configAp = firstConfigAp(network);
+        return configAp != null && ProtocolParam.isZigbeeGw(configAp.getProtocolParams());
     }
 
     /**
@@ -229,21 +200,10 @@
      * @return needed timeout
      */
     public static int getModerateTimeout(List<ConfigAp> configAps) {
-        boolean isWifiNet = false;
-        boolean isMqtt = false;
-        // A null list throws NullPointerException. An empty list, or one with no XMPP or MQTT
-        // Wi-Fi entry, gives 20000.
-        for (ConfigAp configAp : configAps) {
-            if (ProtocolParam.isXmpp(configAp.getProtocolType())) {
-                isWifiNet = true;
-            } else if (ProtocolParam.isMqttWifi(configAp.getProtocolType(), configAp.getProtocolParams())) {
-                isMqtt = true;
-            } else if ("bt_fast".equals(configAp.getProtocolParams())) {
-            }
-        }
-        // Any XMPP or MQTT Wi-Fi entry raises the timeout to 30000 ms; a list with only other
-        // protocols stays at 20000.
-        return (isWifiNet | isMqtt) ? 30000 : 20000;
+        // A null list, or a null entry anywhere in it, throws NullPointerException. An empty list,
+        // or one with no XMPP or MQTT Wi-Fi entry, gives DEFAULT_TIMEOUT_MS (20000); any such entry
+        // raises the timeout to MODERATE_WIFI_TIMEOUT_MS (30000). BLE is not tested here.
+        return ApScan.of(configAps, false).hasWifi() ? MODERATE_WIFI_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -252,19 +212,9 @@
      * @return needed timeout
      */
     public static int getExtendedTimeout(List<ConfigAp> configAps) {
-        boolean isWifiNet = false;
-        boolean isMqtt = false;
-        for (ConfigAp configAp : configAps) {
-            if (ProtocolParam.isXmpp(configAp.getProtocolType())) {
-                isWifiNet = true;
-            } else if (ProtocolParam.isMqttWifi(configAp.getProtocolType(), configAp.getProtocolParams())) {
-                isMqtt = true;
-            } else if ("bt_fast".equals(configAp.getProtocolParams())) {
-            }
-        }
-        // The same rule as getModerateTimeout with a larger Wi-Fi value: 60000 ms when any XMPP or
-        // MQTT Wi-Fi entry exists, otherwise 20000.
-        return (isWifiNet | isMqtt) ? 60000 : 20000;
+        // The same rule as getModerateTimeout with a larger Wi-Fi value: EXTENDED_WIFI_TIMEOUT_MS
+        // (60000) when any XMPP or MQTT Wi-Fi entry exists, otherwise DEFAULT_TIMEOUT_MS (20000).
+        return ApScan.of(configAps, false).hasWifi() ? EXTENDED_WIFI_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -273,23 +223,12 @@
      * @return is not support bluetooth
      */
     public static boolean isWifiOnlyNetwork(List<ConfigAp> configAps) {
-        boolean isWifi = false;
-        boolean isMqtt = false;
-        boolean isOthers = false;
         // The checks run in order, so an entry already counted as XMPP or MQTT Wi-Fi is never
         // tested for BLE.
-        for (ConfigAp configAp : configAps) {
-            if (ProtocolParam.isXmpp(configAp.getProtocolType())) {
-                isWifi = true;
-            } else if (ProtocolParam.isMqttWifi(configAp.getProtocolType(), configAp.getProtocolParams())) {
-                isMqtt = true;
-            } else if (ProtocolParam.isBle(configAp.getProtocolParams())) {
-                isOthers = true;
-            }
-        }
+        ApScan scan = ApScan.of(configAps, true);
         // True only with at least one Wi-Fi-style entry and no BLE one. An empty list gives false,
         // and so does a list holding one XMPP entry and one BLE entry.
-        return (isWifi | isMqtt) & !isOthers;
+        return scan.hasWifi() & !scan.ble;
     }
 
     /**
@@ -321,4 +260,68 @@
         return isBtFast;
     }
 
+    /**
+     * How the list-based helpers count one ConfigAp. Each entry falls into exactly one kind.
+     */
+    private enum ApKind {
+        XMPP,
+        MQTT_WIFI,
+        BLE,
+        OTHER
+    }
+
+    /**
+     * XMPP is tested first on the protocol type, then MQTT Wi-Fi on type and params, then, only
+     * when testBle is set, BLE on the params. A null entry throws NullPointerException.
+     */
+    private static ApKind classify(ConfigAp configAp, boolean testBle) {
+        if (ProtocolParam.isXmpp(configAp.getProtocolType())) {
+            return ApKind.XMPP;
+        }
+        if (ProtocolParam.isMqttWifi(configAp.getProtocolType(), configAp.getProtocolParams())) {
+            return ApKind.MQTT_WIFI;
+        }
+        if (testBle && ProtocolParam.isBle(configAp.getProtocolParams())) {
+            return ApKind.BLE;
+        }
+        return ApKind.OTHER;
+    }
+
+    /**
+     * What a whole ConfigAp list contains, gathered in one pass over every entry.
+     */
+    private static final class ApScan {
+        boolean xmpp;
+        boolean mqttWifi;
+        boolean ble;
+
+        /**
+         * Scans every entry without stopping early, so a null list, or a null entry anywhere in
+         * the list, throws NullPointerException.
+         */
+        static ApScan of(List<ConfigAp> configAps, boolean testBle) {
+            ApScan scan = new ApScan();
+            for (ConfigAp configAp : configAps) {
+                switch (classify(configAp, testBle)) {
+                    case XMPP:
+                        scan.xmpp = true;
+                        break;
+                    case MQTT_WIFI:
+                        scan.mqttWifi = true;
+                        break;
+                    case BLE:
+                        scan.ble = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return scan;
+        }
+
+        boolean hasWifi() {
+            return xmpp | mqttWifi;
+        }
+    }
+
 }
